A recorded video can be large, but uploading it gives no sign of how far it has got until the response arrives. Let whoever creates the repository optionally receive the bytes sent so far and the total. Without that option, uploads should behave as they do today.

At present `uploadVideoRecording` wraps the file with `asRequestBody`, puts it in a multipart part and suspends in `uploadFile` until there is a `Response`. The file is read inside OkHttp's own body, so nothing here learns how many bytes have gone out. For a 20000-byte file a caller gets one result at the end, and on a slow connection a long upload looks the same as a stalled one.

The count has to be taken where the bytes are written, which is `writeTo` of the request body. I keep the `asRequestBody` result as the source of the content type and length, and put a small `RequestBody` around it that copies the file in blocks of `DEFAULT_BUFFER_SIZE`. After each block it reports the running total and the content length. The callback is a constructor parameter and not an argument of `uploadVideoRecording`, because that method is an override and its signature belongs to the interface. A default that does nothing keeps the existing two-argument construction valid.

With 8192-byte blocks and full reads, the 20000-byte file now reports 8192, 16384 and 20000, each against a total of 20000. An empty file reports nothing, because there is no block to write. The part is still `video/mp4`, with the field `file`, the filename `blob` and the same bytes.

Two limits belong in the comment. The numbers count bytes handed to the connection, so the last report can come before the server answers, and the `Response` remains the only proof of success. OkHttp may also write a body again, for example on a retry, so `sentBytes` is local to `writeTo` and the count restarts with each write. The callback runs on whichever thread writes the body, so a UI listener has to switch threads itself. A test should write the part to a buffer, compare the bytes with the file, and check that the reports rise and end at the file length.

@@ -15,13 +15,17 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 
 internal class VideoRecordingRepositoryImpl(
     private val videoRecordingState: VideoRecordingState,
-    private val networkComponent: NetworkComponent
+    private val networkComponent: NetworkComponent,
+    private val onUploadProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
 ) : VideoRecordingRepository {
 
     override fun getDuration(): Int {
@@ -76,10 +80,24 @@
 
     /**
      * Uploads the file passed in, not the one stored by saveVideo. It is sent as an mp4 part with
-     * the same "file" field and "blob" filename as the signature upload.
+     * the same "file" field and "blob" filename as the signature upload. onUploadProgress is called
+     * on the writing thread after each block; it counts bytes handed to the connection, not bytes
+     * the server has confirmed, and starts again from zero if the body is written again.
      */
     override suspend fun uploadVideoRecording(video: File): Response<UploadResponse> {
-        val requestBody = video.asRequestBody("video/mp4".toMediaTypeOrNull())
+        val fileBody = video.asRequestBody("video/mp4".toMediaTypeOrNull())
+        val requestBody = object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+            override fun contentLength() = fileBody.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                var sentBytes = 0L
+                video.forEachBlock(DEFAULT_BUFFER_SIZE) { block, size ->
+                    sink.write(block, 0, size)
+                    sentBytes += size
+                    onUploadProgress(sentBytes, contentLength())
+                }
+            }
+        }
         val body = MultipartBody.Part.createFormData("file", "blob", requestBody)
         return networkComponent.appService().uploadFile(body)
     }
